The period of a lower-chart indicator is typed in freely through the parameter dialog, but the indicator only works if the stored value is a clean positive whole number. If the entry is blank, has stray spaces, is not a number or is too large for an int, the data request and the title throw a NumberFormatException and the indicator breaks. A zero or negative period is sent to the server and shown in the title as if it were valid. Any unusable period should fall back to the indicator's default period, and the request and the title should always agree on the value.

Today the period is read in two places, `retrieveRequest` and `getTitleText`, and both call `Integer.parseInt(params.get("period"))` directly. The comment in `retrieveRequest` says so plainly: the map must keep that key valid, or parsing fails. Nothing in this class ever makes it valid, though. `editParameters` hands the whole map to the parameter dialog and exposes "period" as an editable text parameter. Whatever the user types is therefore what both readers get.

Several ordinary inputs break this. `Integer.parseInt` does not trim, so " 10 " throws. An empty string throws, "abc" throws, "99999999999" overflows and throws, and a missing key passes null, which also throws. A value of "0" or "-5" parses without complaint. It then goes to `readLowerChartData` as a period, which makes no sense for a moving-window indicator, and the title shows "Momentum (0)".

I want one private helper that turns the map entry into a usable period. It returns null-safe, trimmed, parsed values that are at least one, and falls back to `getDefaultPeriod()` in every other case. Both `retrieveRequest` and `getTitleText` then call it, so the chart and its title can never disagree about which period is in force. Keeping the parse in one place also removes the duplicated `Integer.parseInt` call.

I considered correcting the map itself, by writing the default back into "period" when the value is bad. The parameter map is a JavaFX `MapProperty`, though, and putting values into it from inside a data request would probably fire change listeners and possibly another reload while one is being built. That side effect does not belong in a read path. A second option was to reject bad input in the dialog. The dialog comes from the injected factory and is outside this class's job, and a stored map could still carry a bad value from elsewhere. Resolving at read time covers every source.

The fallback uses the subclass's own default rather than a fixed number, so each indicator keeps its own sense of a sensible period. For an indicator whose default period is not positive, a non-positive stored value still resolves to that same default, so the resolved period can still be non-positive for it. Subclasses that override `retrieveRequest` or `getTitleText` are unaffected, because the helper is private and only the base implementations use it. Valid input behaves exactly as before: "14" still yields 14 in the request and "Momentum (14)" in the title, given that menu text.

Two examples with a default period of 14 and menu text "Momentum" show the difference. With "abc" stored, the present code throws a NumberFormatException from `retrieveRequest` and again from `getTitleText`. The new code requests period 14 and titles the series "Momentum (14)". With " 10 " stored, the present code throws, and the new code trims the value and uses 10 in both places. With "0" stored, the present code sends 0 and shows "Momentum (0)", and the new code uses 14.

Two comments need updating. The comment in `retrieveRequest` that warns about `NumberFormatException` becomes false and should describe the fallback instead. The class header says the period is stored as a decimal string, and it should also say how unusable values are handled.

A test should pin down each case against a stub default. Valid values such as "14" must pass through unchanged, padded values such as " 10 " must be trimmed, and blank, non-numeric, overflowing, zero, negative and missing values must all resolve to the default. The test should also check that the title text and the period passed to `readLowerChartData` always match for the same map.

@@ -2,7 +2,9 @@
  * Base for single-series lower-chart indicators driven by one integer "period" parameter, stored
  * as a decimal string in the parameter map. The period feeds the data request, the title text and
  * the parameter dialog. The fixed lowerChartType chooses which lower chart data the charting
- * context reads, and subclasses supply the default period.
+ * context reads, and subclasses supply the default period. A stored period that is missing, not a
+ * whole number or not positive is replaced by the default period when it is read, so a bad entry
+ * in the dialog cannot break the data request or the title.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -47,19 +49,38 @@
     @Override
     protected Request<List<ChartingDataItemProxy>> retrieveRequest(String securityCode, Date from, Date to,
             MapProperty<String, String> params) {
-        // Integer.parseInt throws NumberFormatException when "period" is missing or not a whole
-        // number, so the map must keep that key valid.
+        // An unusable "period" entry falls back to the default period, so the request always
+        // carries a positive whole number.
         return getChartingContext()
                 .readLowerChartData(securityCode, from, to, 
-                        Integer.parseInt(params.get("period")), lowerChartType);
+                        resolvePeriod(params), lowerChartType);
     }
     
     protected abstract int getDefaultPeriod();
+
+    /*
+     * Reads "period" as a whole number of at least one, ignoring surrounding whitespace. A
+     * missing, blank, non-numeric, out-of-range or non-positive value gives getDefaultPeriod();
+     * for example, with a default of 14, " 10 " gives 10 while "abc", "0" and "-5" give 14.
+     */
+    private int resolvePeriod(MapProperty<String, String> params) {
+        String value = params.get("period");
+        if (value == null) {
+            return getDefaultPeriod();
+        }
+        try {
+            int period = Integer.parseInt(value.trim());
+            return period > 0 ? period : getDefaultPeriod();
+        } catch (NumberFormatException e) {
+            return getDefaultPeriod();
+        }
+    }
     
     @Override
     protected String getTitleText(MapProperty<String, String> params) {
-        // For example, menu text "Momentum" with period "10" gives "Momentum (10)".
-        return String.format("%s (%d)", getMenuText(), Integer.parseInt(params.get("period")));
+        // For example, menu text "Momentum" with period "10" gives "Momentum (10)"; an unusable
+        // period shows the default period, matching the data request.
+        return String.format("%s (%d)", getMenuText(), resolvePeriod(params));
     }
 
     @Override
